The travel-insurance validation screen shows the period, amount, destination, insured persons, target account, start date and variable symbol, but only as text to read. A user who wants the account number or variable symbol in a payment form or a message has to retype it, and a single wrong digit can misdirect a payment.

Let the user long-press any of these seven values and copy it from a small menu. The copied text should paste cleanly, with ordinary spaces instead of non-breaking ones. A blank value should offer nothing to copy. What the screen displays must not change.

The seven setters on this screen all do the same thing: they take a finished string and write it into a row. setPeriod, setAmount, setDestinationType, setTargetAccount, setStartDate and setVariableSymbol call setValue on their row, and setPersons assigns the text property of insuredPersons. After that the string is gone as far as these lines are concerned. Nothing in the setters gives the user a way to take the value out of the screen again.

That matters most for the target account and the variable symbol. They are long strings of digits whose only use outside this screen is to be typed somewhere else, and a mistyped digit is hard to notice. The amount and the dates are less risky, but a user who writes the insurance details into a message wants those as well. I therefore treat all seven values alike, because a screen where some rows respond to a long press and others do not would be confusing.

The setters are the right place to add this. Each one has both the row and the exact string in hand, so the text to copy never has to be read back from the view. Reading it back would need a getter on LabelValueView, and I only know that setValue is there. Keeping the string from the setter also means that the copy menu and the displayed text always come from the same call.

The alternative is to attach a listener once, when the row is looked up, and let it consult a stored value. That needs one extra property per row, and those properties would have to stay in step with the views. Binding inside the setter needs no such state. If the presenter pushes a new amount, the second call replaces the listener, and the old string can no longer be offered.

For the gesture itself I choose a context menu over copying directly on long press. A direct copy would be silent unless I showed a message, and a message needs a new translated string. The platform already has a localised label in android.R.string.copy, so a menu with that single entry needs no new resource. It also asks for a deliberate second tap, so an accidental long press does not overwrite whatever the user already has on the clipboard.

The menu title is the text that will be copied. This lets the user check the value before tapping, and it avoids needing the label of the row, which I have no known way to read from LabelValueView. A long list of insured persons may be shortened in the title, but the clipboard still receives the whole string, because the click handler uses copyText and not the title.

The copied text deserves some care. Formatted amounts and account numbers probably contain non-breaking spaces, since that is a common way to keep a number on one line. Such a character looks like a normal space but can be refused by the field it is pasted into. I replace U+00A0 and U+202F with an ordinary space and trim the ends. I do not collapse all whitespace, because the persons string may well contain line breaks, and those should survive.

Take setAmount with "1\u00A0250,00" as an example. At present price.setValue receives that string and nothing else happens. Afterwards price.setValue still receives exactly the same string, so the row looks the same, while the menu title and the clipboard text are "1 250,00" with a plain space. With setVariableSymbol("1234567890") no replacement applies, so the displayed and the copied text are identical.

Blank input is the main edge case. If setVariableSymbol gets "" or a string of spaces only, copyText is empty, and a menu offering to copy nothing would be pointless. In that case I clear the listener and switch long clicks off for the row. The order matters here: setOnCreateContextMenuListener makes a view long-clickable even when it is passed null, so isLongClickable has to be set to false afterwards. This branch also covers a row that first had a value and later receives a blank one.

Since insuredPersons is filled through text and the other rows through setValue, one helper cannot write both kinds. I keep bindCopyMenu typed to a plain View, so it serves either kind, and put a thin showCopyableValue in front of it for the LabelValueView rows. setPersons assigns its text as it does now and then calls bindCopyMenu directly. That keeps the menu logic in one place without inventing a common type for the rows.

The clipboard access goes through the context of the row rather than that of the fragment. The row is on screen when its menu is used, so its context is available at that moment, and the click handler does not depend on whether the fragment is still attached. The clip also needs a label, and I use the existing string travel_insurance__ui__validation_fragment_title for it, which describes where the text came from.

For callers nothing changes. The setter signatures stay as they are, and each row receives the same string as before. I know that TravelInsuranceValidationCheckpoint refers to this class by name and that ViewMembersInjector fills one of its injected fields, and neither is affected by private helpers and a private pattern in a companion object. The description at the top of the file should mention the menu, because it explains how the pushed values are handled.

One point still has to be checked on a device. LabelValueView is probably a compound view, and a long press reaches the row only if none of its children consumes the touch first. If a child were clickable or selectable, the menu would not open over that part of the row. I see no reason to expect this, but the check is quick and worth doing for one LabelValueView row and for the persons text.

A test should pin down the behaviour at the setters. After setTargetAccount with a normal value, the row should be long-clickable, its menu should hold one entry, and choosing that entry should put the value on the clipboard. A value with a non-breaking space should reach the row unchanged and the clipboard with a plain space. A second call with another value should make the menu offer only the new one, and a call with "" should leave the row without long-click handling. The persons text should get one case with a line break, to show that the break is kept.

@@ -4,10 +4,15 @@
  * account, start date and symbol into labelled views that are looked up lazily by id. The password
  * delegate binds to the root view in onViewCreated and to the presenter's password input in
  * navigateToTitle. The two document rows forward clicks to the presenter, and title changes are
- * written straight onto the toolbar.
+ * written straight onto the toolbar. Every pushed summary value that is not blank can also be copied:
+ * a long press on its row opens a menu with a single copy entry, which puts the value on the
+ * clipboard.
  */
 package app.travelinsurance2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,6 +42,15 @@
 
 class TravelInsuranceValidationFragment : BaseAccountInfoPresenter<TravelInsuranceValidationScreen, TravelInsuranceValidationView>(), TravelInsuranceValidationView {
 
+    companion object {
+
+        /**
+         * Non-breaking spaces (U+00A0 and U+202F) that a formatted value may contain. They look like
+         * ordinary spaces, but the field the copied text is pasted into may not accept them.
+         */
+        private val NON_BREAKING_SPACES = Regex("[\u00A0\u202F]")
+    }
+
     @Inject
     lateinit var travelInsuranceValidationPresenter: TravelInsuranceValidationScreen
 
@@ -135,15 +149,15 @@
     }
 
     override fun setPeriod(date: String) {
-        this.date.setValue(date)
+        showCopyableValue(this.date, date)
     }
 
     override fun setAmount(amount: String) {
-        price.setValue(amount)
+        showCopyableValue(price, amount)
     }
 
     override fun setDestinationType(destinationType: String) {
-        this.destinationType.setValue(destinationType)
+        showCopyableValue(this.destinationType, destinationType)
     }
 
     override fun openPreInfo() {
@@ -167,19 +181,63 @@
 
     override fun setPersons(persons: String) {
         insuredPersons.text = persons
+        bindCopyMenu(insuredPersons, persons)
     }
 
     override fun setTargetAccount(targetAccount: String) {
-        this.targetAccount.setValue(targetAccount)
+        showCopyableValue(this.targetAccount, targetAccount)
     }
 
     override fun setStartDate(date: String) {
         // The start date is written into the due-date row.
-        dueDate.setValue(date)
+        showCopyableValue(dueDate, date)
     }
 
     override fun setVariableSymbol(symbol: String) {
-        variableSymbol.setValue(symbol)
+        showCopyableValue(variableSymbol, symbol)
+    }
+
+    /**
+     * Shows the value in the row exactly as the presenter formatted it and lets the user copy it.
+     */
+    private fun showCopyableValue(row: LabelValueView, value: String) {
+        row.setValue(value)
+        bindCopyMenu(row, value)
+    }
+
+    /**
+     * Opens a menu with a single copy entry on a long press of the row. Every call replaces the menu
+     * of the previous one, so the row always offers the value it was given last. A blank value leaves
+     * the row without a menu.
+     */
+    private fun bindCopyMenu(row: View, value: String) {
+        val copyText = value.replace(NON_BREAKING_SPACES, " ").trim()
+
+        if (copyText.isEmpty()) {
+            // Setting the listener makes the view long-clickable even when it is null, so the flag
+            // has to be reset afterwards.
+            row.setOnCreateContextMenuListener(null)
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            // The title shows what is going to be copied.
+            menu.setHeaderTitle(copyText)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(row.context, copyText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val label = context.getString(R.string.travel_insurance__ui__validation_fragment_title)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
 }
